The dashboard tests' search helper waits only until the adapter holds exactly one row. Because of that, it cannot check a query that matches several objectives, or one that matches none; the long-number test has to repeat the SearchView lookup by hand. It also returns immediately when one single-result search follows another, so the second search's rows may not be on screen yet. The search helper should wait for the specific rows the caller expects. There should also be coverage for a query shared by several names and for searching again after a search that found nothing.

Today the search helper takes the adapter, submits the query through the toolbar's SearchView with setQuery(text, true), and then waits until adapter.getItemCount() == 1. Its Javadoc is honest about the limit: it "only suits queries that match a single objective". That limit is why searchingANumberTooLongForAnIdFindsNothing copies the same chain of toolbar, menu item and action view casts, and writes its own waitFor(() -> adapter.getItemCount() == 0). The comment beside that copy says so.

The row count is a weak thing to wait on. The helper waits at all, which suggests the filter result probably reaches the adapter some time after setQuery returns. That matches how a list filter normally publishes its results later on the main thread. In the first dashboard test, search(a, "EN L") leaves one row, "Banca en Línea". The next call, search(a, "104"), waits for getItemCount() == 1. That condition is already true before the new filter has run. With the present lines the wait passes at once, and names(a) can still return "Banca en Línea;" when the test expects "Mesa de Ayuda IVR;". Whether the assertion passes then depends on timing rather than on the app. So the two searches look checked, but the second one is not waited for.

What I want is a helper that waits for the result the caller expects, not for a count. The test always knows exactly which rows it expects, because every search call is followed by an assertion on names(a). So the natural expectation to pass in is the names string itself, in the form names() already produces. That is each shown name followed by ';', or "" with no rows. The helper becomes search(a, text, expected). It submits the query as before and then waits until expected.equals(names(a)).

names() lays the RecyclerView out on each call through list(). Calling it inside the waitFor condition therefore reads the adapter's current contents each time the condition is checked. That is heavier than reading getItemCount(), but the list holds at most five rows here, and it gives the real guarantee I want.

I considered keeping the count and adding an overload that takes the expected number, which is the smaller step the existing code suggests. That would let the zero-row test use the helper, but it leaves the back-to-back single-result case just as blind: 1 == 1 before and after. A count also cannot tell two different three-row results apart. Waiting on the names covers both cases. It also makes the count version redundant, so I replace the helper rather than keep two.

One edge remains, and I want the Javadoc to state it. If the expected names are already what is on screen before the call, the wait passes immediately, whether or not the filter has run. Searching for something that matches all five rows from an unfiltered list is the obvious case. The helper suits queries whose result differs from the rows shown before the call. Every call I make satisfies that. "EN L" goes from five rows to one. "104" goes from one row to a different single row. The long number goes from five rows to none. "en" goes from five rows to three. "DNS" goes from three rows to one row that was not among the three. "104" after the long number goes from zero rows to one.

The first dashboard test keeps both of its names() assertions and the visibility check on btnDeactivateSearch. It simply passes the expected names into each search. The assertions after the searches now repeat what the wait has already established, but removing them would loosen the test, so they stay.

The long-number test drops its inline copy of the SearchView chain and its count wait, and calls search(a, "12345678901", ""). I keep an explicit zero check after it by asserting list(a).getChildCount() is 0, so nothing about that test gets weaker. I also extend it. From the empty result it searches "104" and expects "Mesa de Ayuda IVR;". That checks that a search after one that found nothing still works, before the deactivate button brings back five rows. Its Javadoc changes to describe that extra step, and the old comment contrasting it with search() goes away because it is no longer true.

The new test covers a query shared by several names. Of the five shown names, "Portal Clientes", "Banca en Línea" and "Tienda Online" contain "en", and "DNS Corporativo" and "Mesa de Ayuda IVR" do not. Search is case-insensitive, as the "EN L" comment in the existing test already relies on. So "en" should leave those three rows in list order: "Portal Clientes;Banca en Línea;Tienda Online;". This rests on the search matching names, and ids only as the whole number. The "104" case and the long-number case suggest both.

The same test then searches "DNS" and expects "DNS Corporativo;". That objective was not among the three previous rows, so the test pins down that each search filters the full list rather than the previous result. This mirrors what the status-filter test already checks for its menu items. The test asserts three laid-out rows and the visible deactivate button while the multi-row search is active. It finishes by ending the search and checking that five rows return.

To compare concrete values: for "104" after "EN L", the present helper can return while names(a) is still "Banca en Línea;". The new helper keeps checking until names(a) is "Mesa de Ayuda IVR;". For "12345678901", the present test waits for getItemCount() == 0 by its own code. The new one waits until names(a) is "", which with a laid-out list means zero children, and then asserts the child count directly.

waitFor is probably the shared helper from AppTestBase, which fails the test if its condition never becomes true. A wrong expected string therefore shows up as a failure at the search call rather than a hang. That is also why the conditions must be exact strings. The header comment at the top of the class lists what each reading helper does, so I add a clause saying that search() submits a query and waits for the rows it expects.

No production code is touched. The search helper is private to this class, so changing its signature affects only the calls inside it, and I update all of them. The ActiveObjectivesAdapter import stays in use through the reload tests.

@@ -1,6 +1,7 @@
 /*
  * Covers the objectives dashboard after login. open() logs in and waits for the adapter, and
- * names(), tile() and icon() read the laid-out rows. Some tests change the API's objectives or
+ * names(), tile() and icon() read the laid-out rows, and search() submits a query and waits until
+ * the rows it expects are shown. Some tests change the API's objectives or
  * events before the dashboard opens; others change them and then reload through the update menu
  * item. The reload tests wait for the local database to hold a stored objective and then read the
  * resulting history entry, with setCurrentStatus() and listFirst() preparing the data.
@@ -88,14 +89,16 @@
     }
 
     /**
-     * Submits the query through the toolbar's SearchView and waits for exactly one result, so it
-     * only suits queries that match a single objective.
-     */
-    private static void search(ActiveObjectivesActivity a, String text) {
-        ActiveObjectivesAdapter adapter = a.getActiveObjectivesAdapter();
+     * Submits the query through the toolbar's SearchView and waits until the shown names equal
+     * {@code expected}, in the form names() gives ("" for no rows). Waiting on the names rather
+     * than on a row count means a search that follows another with the same number of results
+     * still waits for its own rows. A result that is already on screen passes at once, so
+     * {@code expected} should differ from the rows shown before the call.
+     */
+    private static void search(ActiveObjectivesActivity a, String text, String expected) {
         ((SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.actionSearchObjs).getActionView())
                 .setQuery(text, true);
-        waitFor(() -> adapter.getItemCount() == 1);
+        waitFor(() -> expected.equals(names(a)));
     }
 
     @Test
@@ -121,12 +124,28 @@
         for (int i = 0; i < icons.length; i++) assertEquals(icons[i], icon(rv.getChildAt(i)));
 
         // "EN L" finds "Banca en Línea" although the letters differ in case.
-        search(a, "EN L");
+        search(a, "EN L", "Banca en Línea;");
         assertEquals("Banca en Línea;", names(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnDeactivateSearch).getVisibility());
-        // "104" matches by objective id rather than by name.
-        search(a, "104");
+        // "104" matches by objective id rather than by name. It also leaves one row, so only the
+        // names show that this search, not the previous one, produced it.
+        search(a, "104", "Mesa de Ayuda IVR;");
         assertEquals("Mesa de Ayuda IVR;", names(a));
+        // Ending the search brings back all five rows.
+        a.findViewById(R.id.btnDeactivateSearch).performClick();
+        assertEquals(5, list(a).getChildCount());
+    }
+
+    @Test
+    public void searchingTextSharedBySeveralNamesShowsThemAllAndEachSearchStartsFromTheFullList() {
+        ActiveObjectivesActivity a = open();
+        // "en" appears in three of the five names; the rows keep their list order.
+        search(a, "en", "Portal Clientes;Banca en Línea;Tienda Online;");
+        assertEquals(3, list(a).getChildCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnDeactivateSearch).getVisibility());
+        // "DNS Corporativo" was not among the previous three rows, so the search works on the
+        // full list, not on the previous search's result.
+        search(a, "DNS", "DNS Corporativo;");
         // Ending the search brings back all five rows.
         a.findViewById(R.id.btnDeactivateSearch).performClick();
         assertEquals(5, list(a).getChildCount());
@@ -316,16 +335,16 @@
 
     /**
      * 12345678901 is larger than the int maximum, 2147483647, yet the search must still end with
-     * no rows, and ending it brings back all five.
+     * no rows; a following search by a valid id finds its objective again, and ending the search
+     * brings back all five.
      */
     @Test
     public void searchingANumberTooLongForAnIdFindsNothing() {
         ActiveObjectivesActivity a = open();
-        ActiveObjectivesAdapter adapter = a.getActiveObjectivesAdapter();
-        ((SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.actionSearchObjs).getActionView())
-                .setQuery("12345678901", true);
-        // Waits for zero rows; search() only waits for exactly one.
-        waitFor(() -> adapter.getItemCount() == 0);
+        search(a, "12345678901", "");
+        assertEquals(0, list(a).getChildCount());
+        // From no rows, a search by a valid id shows its single objective.
+        search(a, "104", "Mesa de Ayuda IVR;");
         a.findViewById(R.id.btnDeactivateSearch).performClick();
         assertEquals(5, list(a).getChildCount());
     }
